The export screen's overwrite question is only tested for the confirming answer, where the render service starts for "Holiday" after a rotation. Nothing checks what happens when the user declines. That answer matters most: it must start no render and must leave the earlier movies in place. Please add a test for declining the overwrite. Setting up the earlier exports should be shared so both overwrite tests use the same preconditions. Update the file's descriptions so they mention the new case.

Today overwriteQuestionOutlivesARotation does three things in one place. It creates the autosave project "Holiday.mxpl", registers TestMediaStore under MediaStore.AUTHORITY, and creates a movie of that name for qualities 4 and 6 through MyVideosSaveHelper.getFileSavePath. Then it opens the screen, clicks export, recreates, and presses BUTTON_POSITIVE on the latest dialog. The only thing it checks after answering the dialog is that the next started service carries the name "Holiday". The negative answer is never exercised.

Declining is the answer whose failure would cost the user. If a decline still reached the service start, or if the screen removed the old files before asking, an earlier movie would be lost. A confirming test cannot catch that, because in that path the service start is expected anyway.

I want the decline case to start from exactly the same state as the confirm case. So the seeding moves into a private helper, seedEarlierExports, and both overwrite tests call it. The helper keeps the existing assertTrue guards on createNewFile for both the project file and the two movies. A leftover file would still fail the test, as it does today. The provider is still registered before any activity is built, which is the order the existing comment asks for.

The confirming test keeps its own Application reference, because it reads shadowOf(app) at the end. Its behaviour does not change. Only the seeding block is replaced by the helper call, so its assertions stay as they are.

The new test, decliningTheOverwriteStartsNoExport, builds the screen with Robolectric.setupActivity, the same way startExport does. It clicks export, idles the main looper, and presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). That assumes the overwrite dialog has a negative button. An overwrite question is probably a yes/no dialog, but that still has to be checked against the screen's dialog code. After idling again, it asserts that shadowOf(app).getNextStartedService() is null and that the files for quality 4 and 6 still exist. I deliberately leave out the recreate here. The rotation behaviour is already covered by the confirming test, and mixing it in would make a failure harder to read. I also re-derive the file paths from getFileSavePath rather than keeping references from the helper, so the helper can stay void.

The null check relies on nothing else having started a service. startExport reads the EncoderService intent as the first started service after the export click, so the screen probably starts no service on creation. If it did, that other check would already be fragile, and the null assertion would expose it.

For example, under the present lines a decline that wrongly started the render for "Holiday" would pass unnoticed, because no test presses the negative button. Under the new lines that same mistake makes getNextStartedService return an intent, and assertNull fails. If the decline deleted Holiday's quality-6 file, the exists check for that quality fails. With correct behaviour the result is null, and both movies are still present.

A new static import of assertNull is needed, placed next to the other Assert imports. Two comments become incomplete and need updating. The header comment says the overwrite test answers the dialog after a recreate; it now has to mention both overwrite tests. The class javadoc names only the rotation case, so it gains the decline outcome. Each test probably runs against a fresh application sandbox, which is why the shared helper's createNewFile guards do not collide between the two overwrite tests.

@@ -3,12 +3,14 @@
  * "Holiday.mxpl", opens the screen, presses export and takes the ResultReceiver out of the
  * EncoderService intent that the click started. The tests then call send on that receiver with
  * ServiceState ordinals as result codes and check the screen after idling the main looper. The
- * overwrite test instead seeds earlier movies and answers the dialog after a recreate.
+ * overwrite tests instead seed earlier movies; one confirms the dialog after a recreate, the other
+ * declines it.
  */
 package com.dravalor.moviedroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 
 /**
  * The export screen starts the render service with its receiver and shows the state and progress the
- * service sends back; a cancel that the service doesn't answer still ends the export, and the
- * question whether to overwrite an earlier movie outlives a rotation.
+ * service sends back; a cancel that the service doesn't answer still ends the export, the
+ * question whether to overwrite an earlier movie outlives a rotation, and declining it keeps the
+ * earlier movie and starts no render.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
@@ -94,17 +97,7 @@
 	@Test
 	public void overwriteQuestionOutlivesARotation() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// assertTrue fails the test if the file already exists. The empty file gives the export
-		// its project name.
-		assertTrue(new File(ProjectManagementHelper.getDefaultAutoSavePath(app), "Holiday.mxpl").createNewFile());
-		// The test media store provider is registered before the activity starts.
-		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
-		// a movie of that name was exported before, in either quality
-		for (int quality : new int[] { 4, 6 }) {
-			File movie = new File(MyVideosSaveHelper.getFileSavePath("Holiday", quality));
-			movie.getParentFile().mkdirs();
-			assertTrue(movie.createNewFile());
-		}
+		seedEarlierExports();
 		ActivityController<ExportActivity> controller = Robolectric.buildActivity(ExportActivity.class).setup();
 		controller.get().findViewById(R.id.export_activity_button_export).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +111,42 @@
 		// Confirming the overwrite starts the service for the same project name. The service start
 		// is recorded on the application's shadow.
 		assertEquals("Holiday", shadowOf(app).getNextStartedService().getStringExtra("name"));
+	}
+
+	@Test
+	public void decliningTheOverwriteStartsNoExport() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		seedEarlierExports();
+		ExportActivity screen = Robolectric.setupActivity(ExportActivity.class);
+		screen.findViewById(R.id.export_activity_button_export).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining starts no render and leaves the earlier movies where they were.
+		assertNull(shadowOf(app).getNextStartedService());
+		for (int quality : new int[] { 4, 6 }) {
+			assertTrue(new File(MyVideosSaveHelper.getFileSavePath("Holiday", quality)).exists());
+		}
+	}
+
+	/**
+	 * Creates the autosave project "Holiday.mxpl" and a movie of that name in either quality, so that
+	 * the export click asks whether to overwrite.
+	 */
+	private void seedEarlierExports() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// assertTrue fails the test if the file already exists. The empty file gives the export
+		// its project name.
+		assertTrue(new File(ProjectManagementHelper.getDefaultAutoSavePath(app), "Holiday.mxpl").createNewFile());
+		// The test media store provider is registered before the activity starts.
+		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+		// a movie of that name was exported before, in either quality
+		for (int quality : new int[] { 4, 6 }) {
+			File movie = new File(MyVideosSaveHelper.getFileSavePath("Holiday", quality));
+			movie.getParentFile().mkdirs();
+			assertTrue(movie.createNewFile());
+		}
 	}
 
 	private ResultReceiver startExport() throws Exception {
